A gravity object's energy and cooldown are counted once per call to its steering method, not once per unit of game time. When several balls are steered by the same object in one frame, as the homing magnet and magnetic paddle do with multiball, the energy runs out several times faster and the cooldown ends several times sooner. Callers need a way to advance these timers once per frame, through a new `update(deltaTime)` call, while callers that never use it keep today's per-call behaviour. The energy level should also stay between empty and full, so the energy ring is never drawn too large or inverted.

Today `newSpeed` does two jobs in one pass. It bends the given velocity towards or away from `pos`, and it also keeps the object's clock: it drains `energyTime` by `deltaTime` when the body is inside `radius`, refills it when the body is outside, and counts `disabledTime` down while the object is switched off. All of that bookkeeping is keyed to the call, not to the frame.

That is fine for one body per object, but the engine calls `homingMagnet.newSpeed` for `mBall` and again for each entry of `mMultiballs`, and does the same with `magneticPaddle`. With three balls inside the homing magnet at a `deltaTime` of 50, each frame takes 150 off `energyTime`. From a full 2000 the object switches off after 14 frames, about 700 ms of play instead of the 2000 ms the comment next to the drain promises. The cooldown has the same fault: once disabled, three calls per frame take 150 off `disabledTime`, so the 1000 ms pause lasts 7 frames. Refill is skewed too, since every ball outside the radius adds another `deltaTime` in the same frame. One ball inside and two outside give a drain of 50 and a refill of 100 in the same frame, so the object never runs out while one ball sits in it.

There are two smaller faults in the same bookkeeping. Refill is `energyTime += deltaTime` guarded only by `energyTime < ENERGY_TIME`, so 1990 plus 50 ends at 2040. Drain stops at the first value at or below zero, so 30 minus 50 ends at -20. `draw` computes `energyTime * r / ENERGY_TIME` without clamping. With `r` of 100, 2040 gives a magnet ring of 102, wider than the outer circle, and a repulsor ring of -2, which draws with a negative width. At -20 the magnet ring is -1 and the repulsor ring 101. The overshoot also adds a few milliseconds of pull before the next cutoff.

The most honest fix separates steering from timekeeping. Steering stays per body, since each ball has its own position and velocity. The clock should move once per frame and should drain if any body was inside the field during that frame. To do that I give the object an explicit tick, `update(int deltaTime)`, which callers invoke once per frame after steering all their bodies. `newSpeed` then only records that some body was inside, in a private `engaged` flag, and `update` drains, refills or counts down once and clears the flag.

Existing callers must not break or change behaviour just because a new method exists. So the object starts in the current per-call mode and switches to per-frame mode the first time `update` is called, tracked by a private `manualTick` flag. Until then `newSpeed` advances the timers itself exactly as now. The other design the code suggests is a second overload of `newSpeed` without a `deltaTime`. That would not work, because impulse strength still needs `deltaTime` for every body. Forcing every caller onto `update` would change the engine's behaviour before it is adapted. The opt-in switch keeps both paths on one code path.

The shared logic moves into a private `advance(boolean inside, int deltaTime)`. Its order follows the current branches. If `disabledTime` is positive it counts down and refills to `ENERGY_TIME` when it reaches zero or below. Otherwise, if a body was inside, it drains and switches off at zero. Otherwise it refills while below full. In per-call mode `newSpeed` computes `inside` during steering and then calls `advance`. Steering never touches `disabledTime`, so the `disabledTime > 0` test in `advance` sees the same value that the `disabledTime <= 0` test at the top of `newSpeed` saw, and the branch taken is the one the old code took. In per-frame mode `update` passes the accumulated `engaged` flag.

The early return for a body exactly at `pos` needs care. Today it returns before any bookkeeping, so such a call neither drains nor refills. I keep that exactly in per-call mode. In per-frame mode a body at the centre is clearly inside the field, so that branch sets `engaged` before returning. Otherwise a ball resting on a magnet's centre would let the magnet recharge. The velocity still passes through unchanged in both modes.

For the range, refill becomes `Math.min(energyTime + deltaTime, ENERGY_TIME)`, available on the CLDC profile this file targets. When drain reaches zero or below, `energyTime` is set to 0 before `disabledTime` is set. The reset to `ENERGY_TIME` at the end of the cooldown already overwrites it, so only `draw` can observe the clamp. With the 1990 and 30 cases above, energy now ends at 2000 and 0. With `r` of 100 the magnet ring is 100 and 0, the repulsor ring 0 and 100, both within the outer circle. The draw comment about the ring scaling with remaining energy stays true, so `draw` itself needs no change.

`init` now also clears `engaged`, so a stale flag from before a level reload cannot drain the fresh object on its first tick. I deliberately leave `manualTick` alone in `init`. It describes how the caller drives the object, not the object's state, and a caller that ticks manually will keep doing so after reinitialising. Both constructors rely on the boolean defaults of false, which matches the per-call mode and an empty flag.

The return value is still the shared `newSpeed` vector, and the steering math is untouched: the falloff from `force` at the centre to zero at the edge, the milliseconds-to-seconds scaling, and the renormalisation to `speed`. For a caller that never calls `update`, the only visible differences are the two clamps. The engine code and the bumpers built in `Level` compile unchanged and, without opting in, see per-call behaviour as before.

One consequence of per-frame mode is a frame of lag if a caller ticks before steering. Then `update` sees last frame's `engaged` flag. The drain still lands, one frame later, which is acceptable. The method comment recommends calling `update` after steering all bodies. Also, a caller that switches to `update` but forgets to call it every frame freezes the timers, because `newSpeed` no longer moves them. That is the cost of the explicit clock, and the comment spells it out.

A test should pin down that, with `update` in use, three bodies inside the radius steered with `deltaTime` 50 followed by one `update(50)` leave `energyTime` at 1950, not 1850. It should also check that 40 such frames disable the object and that 20 more frames of `update(50)` bring it back to full. Without `update`, the old per-call numbers should hold. Further cases: refill from 1990 with 50 stops at 2000, drain from 30 with 50 stops at 0 with `disabledTime` at 1000, and in per-frame mode a body exactly at `pos` counts as engaged.

@@ -10,8 +10,12 @@
   public static final int REPULSOR = 1;
   public int disabledTime;
   Vector2D dist = new Vector2D();
+  // Set by newSpeed() when any body was inside the field since the last update().
+  private boolean engaged;
   public int energyTime;
   public int force;
+  // Becomes true on the first update() call; from then on newSpeed() no longer advances the timers.
+  private boolean manualTick;
   public Vector2D pos = new Vector2D(0, 0);
   public int radius;
   Vector2D newSpeed = new Vector2D();
@@ -67,12 +71,14 @@
     disabledTime = 0;
     newSpeed.set(0, 0);
     dist.set(0, 0);
+    engaged = false;
   }
   
   public Vector2D newSpeed(Vector2D position, Vector2D velocity, int speed, int deltaTime)
   {
     // Returns the shared newSpeed field, so callers must copy it before the next call.
     newSpeed.set(velocity);
+    boolean inside = false;
     if (disabledTime <= 0)
     {
       // magnets pull towards pos, repulsors push away from it
@@ -81,10 +87,15 @@
       int length = dist.length();
       // A body exactly at pos has no direction to steer, so its velocity passes unchanged.
       if (length == 0) {
+        // Still inside the field; in per-call mode this call neither drains nor refills.
+        if (manualTick) {
+          engaged = true;
+        }
         return newSpeed;
       }
       if (length < radius)
       {
+        inside = true;
         // Falls linearly from force at the centre to zero at the edge, e.g. length 25 of radius
         // 100 gives 0.75 force.
         int strength = FP.mul(FP.div(radius - length, radius), force);
@@ -96,24 +107,50 @@
         // Only the direction bends; the result is reset to the given speed.
         newSpeed.normalize();
         newSpeed.mul(speed);
-        energyTime -= deltaTime;
-        // After 2000 ms of continuous pull, the object is off for 1000 ms, then refilled.
-        if (energyTime <= 0) {
-          disabledTime = DISABLED_TIME;
-        }
-      }
-      else if (energyTime < ENERGY_TIME)
-      {
-        energyTime += deltaTime;
       }
     }
-    else
+    if (manualTick) {
+      engaged = engaged || inside;
+    } else {
+      advance(inside, deltaTime);
+    }
+    return newSpeed;
+  }
+  
+  /**
+   * Advances the energy and disabled timers once for a whole frame. Call it after steering
+   * every body of the frame. After the first call, newSpeed() stops advancing the timers
+   * itself, so several bodies inside the field drain the energy only once per frame, and
+   * update() must then be called every frame.
+   */
+  public void update(int deltaTime)
+  {
+    manualTick = true;
+    advance(engaged, deltaTime);
+    engaged = false;
+  }
+  
+  private void advance(boolean inside, int deltaTime)
+  {
+    if (disabledTime > 0)
     {
       disabledTime -= deltaTime;
       if (disabledTime <= 0) {
         energyTime = ENERGY_TIME;
       }
     }
-    return newSpeed;
+    else if (inside)
+    {
+      energyTime -= deltaTime;
+      // After 2000 ms of continuous pull, the object is off for 1000 ms, then refilled.
+      if (energyTime <= 0) {
+        energyTime = 0;
+        disabledTime = DISABLED_TIME;
+      }
+    }
+    else if (energyTime < ENERGY_TIME)
+    {
+      energyTime = Math.min(energyTime + deltaTime, ENERGY_TIME);
+    }
   }
 }
